The code that registers the notification channel is copied four times in this service: in the advertising branch, in sendNotification, in sendSmsPushNotification and in sendPlainNotification. The copies differ only in the user-visible channel name, and sendPlainNotification uses a different one from the others. Because of this, changing how the channel is configured means editing four identical blocks and keeping them in step by hand. The configuration should live in one place. The importance, lights, vibration, description and channel names stay exactly as they are, and on every API level each path posts exactly what it posts now.

Each notification path in this service builds a channelId from church_id (the field, or in sendSmsPushNotification its church_id parameter), then opens an API 26 check. Inside that check it creates a NotificationChannel with IMPORTANCE_HIGH and the description "Channel description". It enables lights in red, sets the vibration pattern {1000, 1000}, enables vibration, and registers the channel with the NotificationManager. That block appears four times. Three copies pass the name "한빛공동체 교회관리 백그라운드 푸시 서비스". The copy in sendPlainNotification passes "한빛공동체 교회관리 백그라운드 진동전환 서비스". The advertising copy sits at a deeper indentation and carries a comment about re-registering an existing ID, and the plain copy carries a comment about renaming. Apart from the name and those comments, the four blocks are the same statement for statement.

The weakness is maintenance rather than behaviour. A change to the channel, such as a different light colour or vibration pattern, has to be made four times. If one copy is missed, the channel's configuration then depends on which message type first registered a given church_id. That drift is hard to notice, because createNotificationChannel on an existing ID only updates the name and description, and lights, vibration and importance are fixed at the first registration.

I will pull the block into one private static method that takes the NotificationManager, the channel ID and the display name, and performs the SDK check itself. It has to be parameterised on the manager because sendPlainNotification obtains its manager from the caller's Context, not from the service. It has to take the name because one path legitimately uses a different one. The method needs no instance state, so it can be static. Each call site keeps its "Create Notification" and "String channelId = church_id;" lines and its "Android Oreo Notification 대응" comment, and replaces the if block with one call.

The code suggests two other directions, and I am not taking either. One is to extract the whole NotificationCompat.Builder setup, which is also heavily duplicated. However, the builders differ in title, in the Context they use, in BigTextStyle versus BigPictureStyle, and in how the picture style is attached: sendSmsPushNotification binds BigPictureStyle through its constructor, while the advertising path calls setStyle. Folding those together would need several parameters, and that is a riskier change than this one. The other is to register the channel once in onCreate. That does not work, because the channel ID is church_id, which changes with each MMS or advertising message. It would also alter the renaming behaviour that sendPlainNotification currently has.

The comments move with the code. The advertising block's note, that lights, vibration and importance apply only on first registration, is true of every caller, so it belongs in the shared method. The renaming note in sendPlainNotification is specific to that caller's different name, so it stays at that call site. The channel names remain literal strings at each call, so nothing that appears in system settings changes.

Edge cases. On API levels below 26, the shared method does nothing, exactly as the skipped if blocks did, and the builder still receives channelId, which is ignored there. When church_id is still "" (for example, a TEST-PUSH that arrives before any MMS or advertising message), the same NotificationChannel constructor receives the same empty ID as before. Whatever the platform does with that stays the same, because I do not add or drop any validation. The order of operations in each path is also unchanged: the manager is fetched, the message is decoded, the intent and PendingIntent are built, the channel is registered, then the builder runs and notify is called with ID 1.

As an example, take "MMS-PUSH|42|hi|c7|a.jpg" with pushAlarmSetting "on". Today sendSmsPushNotification registers channel "c7" named "한빛공동체 교회관리 백그라운드 푸시 서비스" with high importance and red lights, then posts under ID 1. Afterwards it calls the shared method with the manager, "c7" and that same name, and the resulting channel and notification are identical. If sendPlainNotification then runs on the same instance, church_id is still "c7". Today it re-registers "c7" under the 진동전환 name, which renames the channel. After the change it calls the shared method with that name and the rename happens the same way.

Nothing else has to change. NotificationChannel, Build and Color are still imported and are now used by the shared method. No public signature changes. fetchPushLog is static and is called from RowFetchTask, and both its signature and its location stay put. The public methods sendNotification, sendSmsPushNotification and sendPlainNotification keep their parameters. The Robolectric service test builds and starts the service, and it does not depend on how the channel is created.

A test should check, on an SDK 26+ configuration, that after an MMS-PUSH with church_id "c7" the shadow NotificationManager holds channel "c7" with IMPORTANCE_HIGH, lights enabled in red, vibration {1000, 1000} and the 푸시 서비스 name. It should also check that a subsequent sendPlainNotification on the same service leaves "c7" named with the 진동전환 text, while importance and lights are unchanged. A run on an SDK below 26 should show the notification posted under ID 1 and no channel calls.

@@ -296,22 +296,7 @@
                 String channelId = church_id;
 
                 // Android Oreo Notification 대응
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Create the NotificationChannel, but only on API 26+ because
-                    // the NotificationChannel class is new and not in the support library
-                    int importance = NotificationManager.IMPORTANCE_HIGH;   // 4
-                    // createNotificationChannel on an ID that already exists only updates the name
-                    // and description; the lights, vibration and importance set here apply only
-                    // the first time that ID is registered.
-                    NotificationChannel channel = new NotificationChannel(channelId, "한빛공동체 교회관리 백그라운드 푸시 서비스", importance);
-                    channel.setDescription("Channel description");
-
-                    channel.enableLights(true);     // 빛 활성화 설정
-                    channel.setLightColor(Color.RED);   // 빛 색상 설정
-                    channel.setVibrationPattern(new long[]{1000, 1000}); // 진동 패턴 설정
-                    channel.enableVibration(true);  // 진동 설정
-                    notificationManager.createNotificationChannel(channel);     // 채널 등록
-                }
+                registerPushChannel(notificationManager, channelId, "한빛공동체 교회관리 백그라운드 푸시 서비스");
 
                 // Before API 26 the channel ID is ignored, and priority, sound and vibration come
                 // from the builder calls that follow.
@@ -557,19 +542,7 @@
             String channelId = church_id;
 
             // Android Oreo Notification 대응
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the NotificationChannel, but only on API 26+ because
-                // the NotificationChannel class is new and not in the support library
-                int importance = NotificationManager.IMPORTANCE_HIGH;   // 4
-                NotificationChannel channel = new NotificationChannel(channelId, "한빛공동체 교회관리 백그라운드 푸시 서비스", importance);
-                channel.setDescription("Channel description");
-
-                channel.enableLights(true);     // 빛 활성화 설정
-                channel.setLightColor(Color.RED);   // 빛 색상 설정
-                channel.setVibrationPattern(new long[]{1000, 1000}); // 진동 패턴 설정
-                channel.enableVibration(true);  // 진동 설정
-                notificationManager.createNotificationChannel(channel);     // 채널 등록
-            }
+            registerPushChannel(notificationManager, channelId, "한빛공동체 교회관리 백그라운드 푸시 서비스");
 
             // The channel ID is the church_id field, left over from the last MMS or advertising
             // message on this instance.
@@ -686,19 +659,7 @@
             String channelId = church_id;
 
             // Android Oreo Notification 대응
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the NotificationChannel, but only on API 26+ because
-                // the NotificationChannel class is new and not in the support library
-                int importance = NotificationManager.IMPORTANCE_HIGH;   // 4
-                NotificationChannel channel = new NotificationChannel(channelId, "한빛공동체 교회관리 백그라운드 푸시 서비스", importance);
-                channel.setDescription("Channel description");
-
-                channel.enableLights(true);     // 빛 활성화 설정
-                channel.setLightColor(Color.RED);   // 빛 색상 설정
-                channel.setVibrationPattern(new long[]{1000, 1000}); // 진동 패턴 설정
-                channel.enableVibration(true);  // 진동 설정
-                notificationManager.createNotificationChannel(channel);     // 채널 등록
-            }
+            registerPushChannel(notificationManager, channelId, "한빛공동체 교회관리 백그라운드 푸시 서비스");
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_gcm);
@@ -737,6 +698,34 @@
 
 
     /**
+     * Registers the high-importance push channel under channelId on API 26+ and does nothing on
+     * older versions, where the builder ignores the channel ID.
+     *
+     * @param notificationManager 채널을 등록할 NotificationManager
+     * @param channelId           채널 ID (church_id)
+     * @param channelName         사용자에게 표시되는 채널 이름
+     */
+    private static void registerPushChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Create the NotificationChannel, but only on API 26+ because
+            // the NotificationChannel class is new and not in the support library
+            int importance = NotificationManager.IMPORTANCE_HIGH;   // 4
+            // createNotificationChannel on an ID that already exists only updates the name
+            // and description; the lights, vibration and importance set here apply only
+            // the first time that ID is registered.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            channel.setDescription("Channel description");
+
+            channel.enableLights(true);     // 빛 활성화 설정
+            channel.setLightColor(Color.RED);   // 빛 색상 설정
+            channel.setVibrationPattern(new long[]{1000, 1000}); // 진동 패턴 설정
+            channel.enableVibration(true);  // 진동 설정
+            notificationManager.createNotificationChannel(channel);     // 채널 등록
+        }
+    }
+
+
+    /**
      * 푸시 도착시간기록 웹서비스 호출
      *
      * @param service 기본 URL 을 가진 서비스
@@ -827,21 +816,9 @@
             String channelId = church_id;
 
             // Android Oreo Notification 대응
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the NotificationChannel, but only on API 26+ because
-                // the NotificationChannel class is new and not in the support library
-                int importance = NotificationManager.IMPORTANCE_HIGH;   // 4
-                // Registering the same channel ID under this different name renames the existing
-                // channel, so its displayed name follows whichever method last registered it.
-                NotificationChannel channel = new NotificationChannel(channelId, "한빛공동체 교회관리 백그라운드 진동전환 서비스", importance);
-                channel.setDescription("Channel description");
-
-                channel.enableLights(true);     // 빛 활성화 설정
-                channel.setLightColor(Color.RED);   // 빛 색상 설정
-                channel.setVibrationPattern(new long[]{1000, 1000}); // 진동 패턴 설정
-                channel.enableVibration(true);  // 진동 설정
-                notificationManager.createNotificationChannel(channel);     // 채널 등록
-            }
+            // Registering the same channel ID under this different name renames the existing
+            // channel, so its displayed name follows whichever method last registered it.
+            registerPushChannel(notificationManager, channelId, "한빛공동체 교회관리 백그라운드 진동전환 서비스");
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_gcm);
